The paged list adapter puts a header row in front of the data and a loading-more or footer row after it, but gives callers no way to get from a list position back to the data. Deleting a row does nothing at all today, so a list that lets users remove entries silently ignores them. Callers need a reliable way to tell which data entry sits at a given position and to remove an entry, by position or by value, with the list updating correctly. That includes the loading-more or footer row going away once the last entry is gone.

The adapter lays rows out in a fixed pattern. If `hasHeader()` is true, position 0 is the header, and the data rows follow from position 1. After the data comes at most one trailing row, loading-more or footer, but only when the data list is not empty. `getItemCount` spells this out case by case, and `addData` already accounts for the shift: it bumps its start index by one when there is a header before notifying.

Deletion is the gap. `deleteOneItem(int position)` is overridden with an empty body. The override probably exists because a plain remove-at-index in the base class would be off by one once a header is present. Leaving it empty swaps a wrong result for no result. A caller that asks to delete a row gets nothing: the data stays and nothing is notified.

A related gap is that callers have no mapping between adapter positions and data indexes. Every subclass that binds rows, such as the update-log adapter in the game info dialog, has to subtract the header offset itself. It also has to remember that the last position may be the loading-more or footer row rather than data. That arithmetic lives in this class only inside `addData`, `getItemCount` and `getItemViewType`, and it is not reusable.

I want a small, public set of position helpers and a real `deleteOneItem`, all built on one notion of header offset. The helpers are the number of rows before the first data row, a conversion from adapter position to data index, the reverse conversion, and a lookup of the data at an adapter position. `getHeaderCount()` returns 1 when `hasHeader()` holds and 0 otherwise. `toDataPosition` subtracts it and returns -1 for anything outside the data range, which covers both the header and the trailing row. `toAdapterPosition` does the reverse for valid indexes. `getRowData` returns the element or null.

I treat the argument to `deleteOneItem` as an adapter position, not a data index. Positions are what a RecyclerView hands out, through clicks and holder positions, and the method already sits on the adapter next to `getItemViewType(int position)`, which also takes adapter positions. Header and trailing positions are not data, so deleting them is ignored rather than throwing. The same goes for positions past the end. That matches the forgiving style of `addData`, which ignores null.

The interesting case in deletion is removing the last data row. `getItemCount` only counts a trailing row while `mAdapterData.size() != 0`. So when the list becomes empty, the loading-more or footer row vanishes in the same step as the data row. If I only called `notifyItemRemoved(position)`, the adapter would claim one fewer row while the count actually drops by two, and the RecyclerView would see inconsistent counts. When the list becomes empty and `hasMore() || hasFooter()` holds, I notify `notifyItemRangeRemoved(position, 2)` instead. The trailing row always sits directly after the last data row, so the two removed rows are contiguous from `position`. Otherwise a single `notifyItemRemoved(position)` is right: the trailing row, if any, stays and just shifts up, and the notification already implies that shift.

Two examples. Take a header, the data "a", "b", "c" and `hasMore()` true. `getItemCount` gives 3 + 2 = 5. Today `deleteOneItem(2)` does nothing and the count stays 5. With the new code, `toDataPosition(2)` is 1, "b" is removed, and `notifyItemRemoved(2)` fires. The count becomes 4 with the loading-more row now at position 3. Now take a header, the single item "a" and `hasMore()` true. The count is 3. `deleteOneItem(1)` maps to index 0, the list becomes empty, and the code notifies removal of positions 1 and 2. The count drops to 1, the header alone, by the last branch of `getItemCount`. Without a header the same single-item case starts at count 2, and the code removes positions 0 and 1, leaving 0.

For callers that hold a value rather than a position, `deleteRow(T item)` finds the value with `indexOf`, converts the index with `toAdapterPosition`, and goes through `deleteOneItem`. The notification logic then lives in one place. It returns whether anything was removed. An absent item gives index -1, so `toAdapterPosition` returns -1 and nothing changes.

I also switch the `if (hasHeader()) start += 1` in `addData` to `start += getHeaderCount()`. The arithmetic is identical, so every notification `addData` sends stays the same. The point is that insertion and deletion now share one definition of the offset and cannot drift apart. I leave `getItemViewType` alone. It returns `TYPE_ITEM` for out-of-range and flag-less last positions today, and the test that walks every position and collects view types must keep getting exactly what it gets now.

The names need some care. The base class and subclasses are not mine to change, so I pick names that are unlikely to clash with existing members: `getHeaderCount`, `toDataPosition`, `toAdapterPosition`, `getRowData` and `deleteRow`. Whether a subclass or the base class already defines any of them still has to be checked, though nothing in the known callers uses them. Because `mAdapterData.remove(dataPosition)` is called with a primitive int, it resolves to the index overload even when `T` is `Integer`. That matters because `deleteRow` deliberately uses `remove` only through that path.

A test should pin down several things. Deleting a data position shifts later rows and keeps the trailing row's view type at the last position. Deleting position 0 with a header, or the last position while `hasMore()` holds, leaves the data untouched. Deleting the only item leaves `getItemCount()` at 1 with a header and 0 without. `toDataPosition` returns -1 for the header and trailing positions and the plain index in between. `deleteRow` on an absent value returns false. The existing anonymous subclass in the game test, with "a", "b", "c" added, is a convenient fixture for all of these.

@@ -6,7 +6,8 @@
 
 /**
  * Adds an optional header at position 0 and one trailing row, either loading-more or footer,
- * around the data rows.
+ * around the data rows. Positions passed in and out are adapter positions; the helpers below
+ * map them to indexes into the data and back, and rows can be deleted by either.
  */
 public abstract class BasePageRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
@@ -28,6 +29,43 @@
     }
 
     /**
+     * Rows before the first data row: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the data, or -1 for the header, the trailing
+     * row and positions out of range. With a header, position 1 is index 0.
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mAdapterData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index into the data to its adapter position, or -1 when the index is out of range.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mAdapterData.size()) {
+            return -1;
+        }
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * The data shown at an adapter position, or null for the header and trailing rows.
+     */
+    public T getRowData(int position) {
+        int dataPosition = toDataPosition(position);
+        return dataPosition < 0 ? null : mAdapterData.get(dataPosition);
+    }
+
+    /**
      * A header shifts rows by one. With a header and 5 items, adding 3 redraws position 6, the
      * loading-more or footer row's, and inserts the rest from 7; into an empty list every row is
      * inserted. An empty list refreshes everything, and null is ignored.
@@ -40,9 +78,7 @@
             if(data.size() == 0){
                 notifyDataSetChanged();
             }else {
-                if (hasHeader()){
-                    start += 1;
-                }
+                start += getHeaderCount();
                 // The row just after the old rows (loading-more or footer; callers may already have
                 // turned hasMore off, so it is redrawn even when the flags no longer count it) now
                 // holds the first new row, and the rest are inserted after it.
@@ -99,9 +135,35 @@
         }
     }
 
+    /**
+     * Removes the data row shown at the given adapter position. Header and trailing positions,
+     * and positions out of range, are ignored. Removing the last data row also removes the
+     * loading-more or footer row, since an empty list shows none.
+     */
     @Override
     public void deleteOneItem(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        mAdapterData.remove(dataPosition);
+        if (mAdapterData.size() == 0 && (hasMore() || hasFooter())) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 
+    /**
+     * Removes the first row holding the given data. Returns false when it is not in the list.
+     */
+    public boolean deleteRow(T item) {
+        int position = toAdapterPosition(mAdapterData.indexOf(item));
+        if (position < 0) {
+            return false;
+        }
+        deleteOneItem(position);
+        return true;
     }
 
     public abstract boolean hasHeader();
